The email verification notice forgets what the customer has already done. Tapping the link several times before a reply arrives requests several emails, and once the confirmation text shows, the next customer update puts the "verify your email address" link back as if nothing had been sent. Only one request should be outstanding at a time. The confirmation should stay until the address is validated or the screen is set up again, and a failed request must leave the customer free to try again. A customer update arriving without a bound notice text should be harmless, as a successful reply already is.

The notice text has two writers that know nothing of each other. `configureViews` calls `SpanUtil.setClickableText` with `R.string.verify_your_email_address` on every customer it handles, and the success callback in `verifyEmailClicked` sets `R.string.verification_email_sent`. Whichever runs last wins. Since `viewModel.customer()` is a stream, a second emission after a successful request is an ordinary event, and it wipes out the confirmation.

The other half of the problem is the request itself. `verifyEmailClicked` goes straight to `viewModel.resendVerificationEmail` with no memory of an earlier call. The link stays in place until the callback fires, so on a slow connection an impatient customer can easily tap it again, and each tap asks for another email. The address book and reviews screens also call this method from their own adapters' verify clicks, so the check belongs inside the method, not in the link's click handler.

Take a customer whose `isEmailValidated()` returns false. The first emission shows the link, a tap succeeds and the text becomes the confirmation, then the same customer is emitted again. Under the present lines the text goes link, confirmation, link. With the fragment remembering the success, it goes link, confirmation, confirmation. Likewise, two taps before any reply give two calls to `resendVerificationEmail` today and one afterwards.

I want two private booleans, `verificationPending` and `verificationSent`, because they answer different questions. The first decides whether a tap may start a request; the second decides which text the notice carries. Folding them into one would either block every tap after a success, which would take away the adapters' ability to ask for another email later, or lose the confirmation as soon as the request ends. The text choice then moves into one helper, `updateSecurityNoticeText`, used by both the customer path and the success callback, so the two cannot disagree.

The risk with a pending flag is that it sticks. The success callback clears it, but the callback only describes success, so a failure has to clear it elsewhere. Failures of the request probably surface through `viewModel.error()`, which is already subscribed here, and that is where I release the flag before handing the error to `showError`. I still have to check that the view model does route them there. An unrelated error on the same stream would release the flag early, and the worst outcome is one extra email, which is what a second tap costs now. I set the flag before calling the view model, so a reply delivered synchronously is not overwritten afterwards.

Both flags also go back to false in `setupViewModel`, ahead of the subscriptions, because the customer stream may deliver a value as soon as it is subscribed and that value should see the fresh state. This matters if a reply or error is lost while the screen is being torn down: the next setup gives the customer a working link again. It also means the confirmation does not last for the whole life of a reused fragment, so someone whose email never arrives can ask again by returning to the screen, provided that runs the setup again.

A validated customer should end the confirmation too. If `isEmailValidated()` returns true and a later emission returns false, probably because the address was changed, the old confirmation would be about the wrong address. I therefore clear `verificationSent` when a validated customer passes through `configureViews`, and the next unvalidated one gets the link back.

The success callback already tolerates a missing `securityNoticeText`, yet the customer path passes the same field to `SpanUtil` with no check, which probably fails if the view is unbound. Putting the check in the shared helper covers both. The flags are updated outside that check, so a success arriving without a bound view is still remembered for the next customer. Customers sent to `onCustomerLoaded` take the same route as before, and subclasses that override `setupViewModel` and call super need no changes.

Tests should pin down the sequences more than the single calls. An unvalidated customer, a tap, a success and the same customer again must end on the confirmation, and inserting a validated customer before the last one must end on the link. Two taps before a reply must reach the view model once, while a tap after an error, and another after a success, must each reach it again. One more case emits a customer with `securityNoticeText` null and expects no exception.

@@ -3,7 +3,8 @@
  * validated. setupViewModel has to run before verifyEmailClicked, since it creates the view model
  * and wires its error, loading and customer streams into this fragment. Each customer emission
  * either updates the notice (on a phone with bindings on) or is passed to onCustomerLoaded for
- * subclasses to handle.
+ * subclasses to handle. The fragment remembers whether a verification email is being requested or
+ * has been sent, so repeated taps send one request and later customers keep the confirmation.
  */
 package com.telvovel.mobileapp.account.main.fragment;
 
@@ -47,9 +48,27 @@
      */
     protected boolean useBindings = true;
 
+    /**
+     * True from the moment a verification email is requested until a reply or an error arrives.
+     */
+    private boolean verificationPending = false;
+
+    /**
+     * True once a verification email was sent, until the email is validated or the screen is set
+     * up again.
+     */
+    private boolean verificationSent = false;
+
     protected void setupViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel.class);
-        subscribe(viewModel.error(), this::showError);
+        // Reset before subscribing, since the customer stream may emit at once.
+        verificationPending = false;
+        verificationSent = false;
+        subscribe(viewModel.error(), error -> {
+            // A failed request must not block the next attempt.
+            verificationPending = false;
+            showError(error);
+        });
         subscribe(viewModel.loading(), setLoadingVisibility);
         subscribe(viewModel.customer(), this::configureViews);
     }
@@ -60,19 +79,38 @@
                 // The notice is visible only while isEmailValidated returns false.
                 securityNoticeLayout.setVisibility(customer.isEmailValidated() ? View.GONE : View.VISIBLE);
             }
-            SpanUtil.setClickableText(securityNoticeText, R.string.verify_your_email_address, this::verifyEmailClicked);
+            if (customer.isEmailValidated()) {
+                // An earlier confirmation says nothing about an address that is unvalidated later.
+                verificationSent = false;
+            }
+            updateSecurityNoticeText();
         } else {
             onCustomerLoaded.onNext(customer);
         }
     }
 
+    private void updateSecurityNoticeText() {
+        if (securityNoticeText == null) {
+            return;
+        }
+        if (verificationSent) {
+            securityNoticeText.setText(R.string.verification_email_sent);
+        } else {
+            SpanUtil.setClickableText(securityNoticeText, R.string.verify_your_email_address, this::verifyEmailClicked);
+        }
+    }
+
     protected void verifyEmailClicked() {
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
         // The returned message is ignored. On success the notice text is replaced, but only if the
         // view is still bound.
         viewModel.resendVerificationEmail(message -> {
-            if (securityNoticeText != null) {
-                securityNoticeText.setText(R.string.verification_email_sent);
-            }
+            verificationPending = false;
+            verificationSent = true;
+            updateSecurityNoticeText();
         });
     }
 }
